When the settings response carries a `navigation_version` string that this client does not know, or an explicit JSON null, `navigationVersion` ends up null even though it is declared as non-null. Code that trusts the type can then fail far from the parsing, and a new navigation value on the server would be enough to trigger it in installed clients. Both cases should be read as `CITY`, so the rest of the settings stay usable. The three known values must keep their meaning in both directions, and callers should need no changes. A response that omits the key entirely is out of scope.

`navigationVersion` is declared as a plain `NavigationVersion`, so Kotlin code treats it as never null. The comment on the enum admits otherwise: a string that matches none of the `SerializedName` values leaves the field null. Gson's enum adapter returns null for an unknown constant instead of throwing. Gson then stores that null in the field by reflection, where Kotlin's null checks do not apply. The declared type is therefore wrong for some valid JSON.

The timing of the failure makes this worse than an ordinary parse error. Parsing succeeds, and the null surfaces only when something uses the property, for example a `when` over the enum or a call with a non-null parameter. `UserNextProfileRepositoryImpl` handles an `ApiResult.Success<NextSettingsResponseDto>`, so a response in this state already counts as a success by the time it gets there. The names `NAVIGATION_V2` and `NAVIGATION_V3` suggest that the set of values grows over time, and clients already installed cannot learn a new one.

Two examples show the difference. With `"navigation_version": "navigation_v3"`, the present code gives `NAVIGATION_V3`, and the new code gives the same, because the same enum adapter does the matching. With `"navigation_version": "navigation_v4"`, the present code gives null in a non-null property. The new code gets the same null from the enum adapter and replaces it with `CITY` before the field is set. A JSON null follows the second path and also becomes `CITY`.

I choose `CITY` because it is the only constant without a version number and comes first in the enum, so it is probably the baseline navigation. Falling back to `NAVIGATION_V3` would assume that an unknown value is closest to the newest one, which nothing here supports. An additional constant for unknown values would be more explicit, but any exhaustive `when` over `NavigationVersion` elsewhere would stop compiling, and each caller would still have to pick a screen for it. Making the property nullable would be honest about today's behaviour, but it pushes the same decision onto every caller.

Another option is a nullable constructor property under a different name, with a computed `navigationVersion` on top. That would also cover a missing key, but it changes the constructor and `copy` parameters of a data class, which may break code that builds this object by name. An adapter attached to the existing property leaves the name, type and position of `navigationVersion` as they are, so I prefer that.

The adapter should not hold its own table of strings, because then each new navigation value would have to be entered twice. A `TypeAdapterFactory` receives the `Gson` instance, so it can ask for the normal adapter of `NavigationVersion` and wrap it. The wrapper only replaces a null result on reading and passes writing straight through, so `CITY` is still written as `"city"`. I attach the factory to the property and not to the enum class. On the class, asking Gson for the enum's adapter would lead back to the same factory.

The `nullSafe` setting of `JsonAdapter` needs care. It defaults to true, and Gson then wraps the adapter so that a JSON null returns null without ever calling the custom `read`. With that default the unknown string would be fixed while the explicit null would still slip through. Setting it to false sends both through the wrapper. This is safe because Gson's enum adapter handles null itself, both when reading and when writing.

A missing key behaves differently. Gson calls a property's adapter only when the key occurs in the JSON, so an omitted `navigation_version` still leaves the field null. The class comment declares such properties as always present, and I keep that contract but spell out that only the value is tolerated. The enum comment also has to change, since its statement about unknown strings would no longer be true. If release builds shrink code, it still has to be checked that the keep rules cover the factory's no-argument constructor, because Gson creates the factory by reflection.

Tests should parse a full settings body through a real `Gson` instance. They should pin down that each of the three known strings gives its own constant, and that `"navigation_v4"` and JSON null both give `CITY`. The null case matters most, because it fails if someone later drops `nullSafe = false`. Serialising a DTO with `NAVIGATION_V2` should still produce `"navigation_v2"`, and the match should remain case-sensitive, so `"City"` counts as unknown and reaches `CITY` only through the fallback.

@@ -5,11 +5,20 @@
  */
 package com.quavolio.next.data.source.network.dto.city.settings
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Properties with a nullable type and null default are the ones the response may omit or send as
  * null; the others are declared as always present, and dates and expiry times stay raw strings.
+ * The navigation_version key must be present too, but its value may be null or a string this
+ * client does not know yet: both are read as CITY.
  */
 data class NextSettingsResponseDto(
     @SerializedName("avatar_url") val avatarUrl: String? = null,
@@ -30,12 +39,14 @@
     @SerializedName("ed_plan_id") val edPlanId: Int? = null,
     @SerializedName("ed_level_id") val edLevelId: Int? = null,
     @SerializedName("exp") val exp: Int,
+    @JsonAdapter(NextSettingsResponseDto.NavigationVersionAdapterFactory::class, nullSafe = false)
     @SerializedName("navigation_version") val navigationVersion: NavigationVersion
 ) {
 
     /**
      * Gson matches the JSON string against each SerializedName, so "navigation_v2" becomes
-     * NAVIGATION_V2; a string matching none of them leaves the field null.
+     * NAVIGATION_V2. For a string matching none of them Gson's enum adapter yields null, which
+     * NavigationVersionAdapterFactory turns into CITY for the navigation_version property.
      */
     enum class NavigationVersion {
         @SerializedName("city")
@@ -46,6 +57,37 @@
 
         @SerializedName("navigation_v3")
         NAVIGATION_V3
+    }
+
+    /**
+     * Builds the adapter for the navigation_version property. Matching strings to constants stays
+     * with Gson's own enum adapter, so the SerializedName values above remain the only list of them.
+     */
+    internal class NavigationVersionAdapterFactory : TypeAdapterFactory {
+
+        /**
+         * The cast is safe because only a NavigationVersion property names this factory.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            FallbackAdapter(gson.getAdapter(NavigationVersion::class.java)) as TypeAdapter<T>
+
+        /**
+         * The delegate yields null both for an unknown string and for a JSON null. The property
+         * sets nullSafe to false because Gson would otherwise answer a JSON null with null
+         * without calling read.
+         */
+        private class FallbackAdapter(
+            private val delegate: TypeAdapter<NavigationVersion>
+        ) : TypeAdapter<NavigationVersion>() {
+
+            override fun read(reader: JsonReader): NavigationVersion =
+                delegate.read(reader) ?: NavigationVersion.CITY
+
+            override fun write(writer: JsonWriter, value: NavigationVersion?) {
+                delegate.write(writer, value)
+            }
+        }
     }
 
     /**
